The conversion log lines in JsonUtil are hard to read. The protobuf overload of toJson logs "开始MessageToJson" and "完成MessageToJson", which is easy to confuse with messageToJson, the separate method for chat MessageBean objects. Neither toJson overload says what type it converted or how much text came out, so one timing line cannot be told from another. The method comments also say nothing about what each method returns on failure. The log text should name the conversion path and the type, and the doc comments should state each method's failure result. Return values must not change.

Today both toJson overloads write two log lines around the conversion. The Gson overload logs "开始toJson" and then "完成toJson，耗时：…ms". The protobuf overload logs "开始MessageToJson" and "完成MessageToJson，耗时：…ms". Many call sites feed the Gson overload with different beans, several of them in a row, such as the three logger bodies built one after another. Because the lines carry no type, every pair looks the same, and the log cannot show which bean was slow or large.

The protobuf label is worse than vague, because it is misleading. The class has a method called messageToJson, and that method serialises a chat MessageBean by hand with JSONObject. It does not log at all. Someone who sees "MessageToJson" in the log will likely look for that method, when the line really comes from the JsonFormat printer path. So the label should name the protobuf path and stop echoing the chat-bean method's name.

For the Gson overload, I work out a type name once at the start and reuse it in both lines. I also add the length of the output string to the completion line. The bean may be null: Gson accepts null and returns the text "null", so calling getClass() without a check would add a crash that does not exist today. I therefore use "null" as the type name in that case. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would leave the log line looking broken. The json string that Gson returns is never null, so calling json.length() is safe.

For the protobuf overload, the null check has already returned "" before the logging starts. I can therefore ask the message for getDescriptorForType().getFullName(). The proto type name is more useful than the generated Java class name, and it comes from the protobuf library the file already depends on. The label becomes "protoToJson". The length is taken only on the success path, where print has returned a string. The catch block still returns null, exactly as it does now.

The other half of the work is the doc comments. The terse "bean转json" and "json转bean" comments, and the lack of any comment on messageToJson, hide the file's odd mix of failure signals: an empty string from messageToJson, null from parseObject, "" for null input and null on print failure from the protobuf toJson, and "null" for a null bean from the Gson toJson. I write each comment in the file's existing Chinese style, with @param and @return, and state the failure value. I keep the English note about overload resolution on the protobuf method, since it is still true. parseObject's inline comment about only JsonSyntaxException being caught also stays.

I considered a single shared helper for the start and end log lines. The two paths differ in how they get the type name and in where the null check sits, though, and a helper would make the code flow harder to follow. So I keep the two inline pairs. I also keep the log text in Chinese to match the rest of the messages.

Nothing a caller receives changes. The returned strings, the nulls and the exceptions stay as they are. Only log text and comments differ. The header comment's claim that both toJson overloads log how long the conversion took is still true. A test could call toJson((Object) null) and check that it still returns "null", and call toJson on a Message whose static type is Message and check that the JSON still includes default-valued fields.

Here is an example with toJson((Object) null). Today it logs "开始toJson" and "完成toJson，耗时：Nms" and returns "null". With the new lines it logs "开始toJson，类型：null" and "完成toJson，类型：null，长度：4，耗时：Nms" and still returns "null". Passing a null Message still returns "" and logs nothing, as before. A non-null Message now logs "开始protoToJson，类型：" followed by its full proto name, and the completion line adds the length of the printed JSON.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    /**
+     * 聊天消息bean转json（手动拼装JSONObject）
+     * @param messageBean 聊天消息
+     * @return json字符串，拼装失败时返回空字符串
+     */
     public static String messageToJson(MessageBean messageBean){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -34,19 +39,25 @@
     }
 
     /**
-     * bean转json
+     * bean转json（Gson）
+     * @param bean 任意bean，可以为null
+     * @return json字符串，bean为null时返回"null"
      */
     public static String toJson(Object bean){
-        VcsLogUtil.getInstance().LoggerLog("开始toJson");
+        String typeName = bean == null ? "null" : bean.getClass().getName();
+        VcsLogUtil.getInstance().LoggerLog("开始toJson，类型："+typeName);
         long st=System.currentTimeMillis();
         // A new Gson instance is created on every call.
         String json = new Gson().toJson(bean);
-        VcsLogUtil.getInstance().LoggerLog("完成toJson，耗时："+(System.currentTimeMillis() - st)+"ms");
+        VcsLogUtil.getInstance().LoggerLog("完成toJson，类型："+typeName+"，长度："+json.length()+"，耗时："+(System.currentTimeMillis() - st)+"ms");
         return json;
     }
 
     /**
-     * json转bean
+     * json转bean（Gson）
+     * @param json json字符串
+     * @param tClass 目标bean类型
+     * @return 解析得到的bean，json格式错误时返回null
      */
     public static <T>T parseObject(String json, Class<T>tClass){
         try {
@@ -60,18 +71,22 @@
     }
 
     /**
+     * protobuf Message转json（JsonFormat，包含默认值字段）
      * Overload resolution picks this method only when the argument's static type is a protobuf
      * Message. The same object passed as Object goes to the Gson version.
+     * @param protoBean protobuf消息
+     * @return json字符串，protoBean为null时返回空字符串，打印失败时返回null
      */
     public static String toJson(Message protoBean) {
         if (protoBean == null) return "";
         try {
-            VcsLogUtil.getInstance().LoggerLog("开始MessageToJson");
+            String typeName = protoBean.getDescriptorForType().getFullName();
+            VcsLogUtil.getInstance().LoggerLog("开始protoToJson，类型："+typeName);
             long st=System.currentTimeMillis();
             // Also writes fields left at their defaults, such as zero or empty values, which the
             // printer would otherwise omit.
             String json = JsonFormat.printer().includingDefaultValueFields().print(protoBean);
-            VcsLogUtil.getInstance().LoggerLog("完成MessageToJson，耗时："+(System.currentTimeMillis() - st)+"ms");
+            VcsLogUtil.getInstance().LoggerLog("完成protoToJson，类型："+typeName+"，长度："+json.length()+"，耗时："+(System.currentTimeMillis() - st)+"ms");
             return json;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
